The register page loses its form when a verification-code request comes back with no result. Today any null result, whatever request produced it, switches the page to the empty state, so asking for a code can blank the screen the user is filling in. Results tagged with neither the register nor the code type also change the page. Only a failed or empty registration should show the empty state. A code result should just restore the content state. Anything else, including failures from a model other than the register model, should leave the page alone.

The view model gets results from its model through `onLoadFinish`. That method checks that the model is a `RegisterModel` and passes the result on to `onLoadFinishWithType` along with the model's current type tag. `onLoadFinishWithType` looks at the result before it looks at the tag. A non-null result always calls `showContent()`, and only then does the switch decide whether the register tag also calls `onDataLoadFinish`. A null result skips the switch and calls `showEmpty()`.

That order is the problem. The null branch never asks which request finished, so the code request and the registration are treated the same. `acquireVerificationCode` hands the request to the model, and the model reports back through this listener with the code tag. When that request yields a null result, the page switches to the empty state. But the user is in the middle of the register form: typing a phone number and waiting for the countdown. An empty code response is not "there is nothing to show". It should never replace the form. The empty state only makes sense for the registration itself.

The same order also lets unknown tags change the page. A non-null result with a tag that matches neither `REGISTER_MODEL_TYPE_REGISTER` nor `REGISTER_MODEL_TYPE_ACQUIRE_VERIFICATION_CODE` still calls `showContent()`, as the existing comment says. A null result with such a tag still calls `showEmpty()`. The switch has no default branch, but by the time it runs the page has already changed.

Two examples. A code request that returns null under the code tag calls `showEmpty()` today. After the fix it calls `showContent()` and the form stays. A registration that returns a non-null result under the register tag calls `showContent()` and then `onDataLoadFinish(result)` today. It should do exactly the same after the fix, because that is the path the register activity relies on to react to a successful sign-up.

The fix is to route by tag first and decide what to show second. `onLoadFinishWithType` becomes a switch on the tag. The register case goes to a private handler that keeps today's behaviour: `showContent()` then `onDataLoadFinish` for a non-null result, `showEmpty()` for null. The code case goes to a handler that only calls `showContent()`, whether or not the result is null. A code response carries no page data, and the existing header already says the code tag only shows content. A default branch does nothing, so a stray tag leaves the page as it is. I put the two handlers at the end of the class, next to `acquireVerificationCode`, so the switch stays a plain routing table.

I also considered keeping the null check outside and adding a tag test inside the null branch. That would fix the empty-state case but still let unknown tags flip the page to content. It would also leave "which request" and "what to show" tangled in one block. Switching first makes each tag's behaviour readable in one place, and it keeps every result of the register tag, null or not, exactly as it was.

`onLoadFail` needs a matching change. `onLoadFinish` already drops results from any model that is not a `RegisterModel`, but `onLoadFail` shows a failure for whatever model calls it. Since this view model is described as routing by its own model, a failure from another model class should be dropped too. I add the same `instanceof RegisterModel` check before the existing page-view check. Failures from the register model keep their current behaviour: `showFailure(msg)` followed by `showContent()` when a page is attached. I leave out a tag check there, because a failed code request should still tell the user why.

The header comment has to change, because it says a null result shows the empty state, and that will only be true for the register tag. It should also say that other tags, and results or failures from another model class, are ignored. The old comment in `onLoadFinishWithType`, which says every non-null result leaves the page in the content state, becomes false and is replaced by one about unknown tags. `tryToRefresh`, `initModel`, `detachUi` and the public signature of `acquireVerificationCode` stay as they are. The activity only obtains the view model through the provider, and nothing it uses changes shape.

A test should pin down four cases with a mocked page view. A null result under the code tag calls `showContent()` and never `showEmpty()`. A null result under the register tag calls `showEmpty()`. A non-null result under the register tag calls `showContent()` and `onDataLoadFinish` with that same object. A result under an unrelated tag touches the page view not at all. For failures, one check should show that a non-register model leaves the page untouched, and another that a register model still gets `showFailure` with the message.

@@ -2,8 +2,9 @@
  * Binds the register page to RegisterModel. initModel creates the model, registers this view model
  * and calls getCacheDataAndLoad, and tryToRefresh submits the form. acquireVerificationCode passes
  * the code request, its callbacks and the countdown view to the model. Successful results route by
- * the model's type: the register tag reaches the page, the code tag only shows content, and a null
- * result shows the empty state.
+ * the model's type: the register tag reaches the page and a null register result shows the empty
+ * state, while the code tag only restores the content state, so a code request never blanks the
+ * form. Results with any other tag, and results or failures from another model class, are ignored.
  */
 package com.ww.user.viewmodel.register;
 
@@ -29,26 +30,27 @@
 
     @Override
     public void onLoadFinishWithType(BaseModel model, BaseNetworkResult baseNetworkResult, int type) {
-        if (baseNetworkResult != null) {
-            // Content is shown before routing, so every non-null result, whatever its tag, leaves
-            // the page in the content state.
-            getPageView().showContent();
-            switch (type) {
-                case RegisterModel.REGISTER_MODEL_TYPE_REGISTER: {
-                    getPageView().onDataLoadFinish(baseNetworkResult);
-                    break;
-                }
-                case RegisterModel.REGISTER_MODEL_TYPE_ACQUIRE_VERIFICATION_CODE: {
-                    break;
-                }
+        // The tag decides what the page shows; a result with an unknown tag leaves the page as it is.
+        switch (type) {
+            case RegisterModel.REGISTER_MODEL_TYPE_REGISTER: {
+                onRegisterFinish(baseNetworkResult);
+                break;
             }
-        } else {
-            getPageView().showEmpty();
+            case RegisterModel.REGISTER_MODEL_TYPE_ACQUIRE_VERIFICATION_CODE: {
+                onVerificationCodeFinish();
+                break;
+            }
+            default:
+                break;
         }
     }
 
     @Override
     public void onLoadFail(BaseModel model, String msg) {
+        // Failures from another model class are dropped, as results are in onLoadFinish.
+        if (!(model instanceof RegisterModel)) {
+            return;
+        }
         // Skips the update when no page is attached.
         if (getPageView() != null) {
             getPageView().showFailure(msg);
@@ -82,4 +84,19 @@
     public void acquireVerificationCode(String phoneStr, String type, ICommonCallback onStart, ICommonCallback onComplete, CountDownTextView countDownTextView) {
         model.acquireVerificationCode(phoneStr, type, onStart, onComplete, countDownTextView);
     }
+
+    private void onRegisterFinish(BaseNetworkResult baseNetworkResult) {
+        if (baseNetworkResult != null) {
+            getPageView().showContent();
+            getPageView().onDataLoadFinish(baseNetworkResult);
+        } else {
+            getPageView().showEmpty();
+        }
+    }
+
+    private void onVerificationCodeFinish() {
+        // The code request carries no page data; whatever it returns, including null, the register
+        // form stays in the content state.
+        getPageView().showContent();
+    }
 }
